The consent switches on the app settings page can show something other than the consent actually stored. A switch flipped with a keyboard or through an accessibility service moves, but nothing is saved and no question appears. Turning a consent off and leaving the confirmation without answering shows it as off while it is still on. Every toggle by the user should count, whatever the input. Until an opt-out is confirmed, or a fingerprint change is authenticated, the switch should keep showing the consent in force. People must be able to trust what this page says.

The page has one promise to keep, which is that a switch shows the consent that is in force. The present code breaks it in two ways. One is in how it decides that a change came from the user, and the other is in when it treats an opt-out as done.

The first comes from userTouched. A touch listener on each of the four switches sets it to true on any motion event, and onCheckedChanged returns at once when it is false. The aim is sound: the presenter answers through setters such as setSondaChecked, which call setChecked, and those calls must not be taken for new decisions. But the test asks whether a finger was on a switch, not whether the code made the change. A key press or an accessibility click changes the switch with no touch event before it.

Take sondaSwitch checked, sondaOn true and userTouched false, and let the user switch it off with a keyboard. onCheckedChanged arrives with isChecked false, sees userTouched false and returns. The switch now shows off, sondaOn is still true, the presenter has heard nothing and no confirmation appears. A person who relies on a screen reader would believe they had withdrawn a consent that is still there.

The flag is also loose in the other direction. Any event sets it, including a finger that lands on a switch and then starts to scroll, and only a handled change clears it. It can therefore still be true when a setter called by the presenter changes a switch, and that change then passes for the user's own. Adding more input kinds to the touch listener would keep this fault and would always trail behind the ways a view can be clicked.

So I turn the question around. The code knows exactly when it sets a switch itself, so it can mark those calls and treat everything else as the user's. A small helper, showChecked, raises updatingSwitch, calls setChecked and lowers the flag again, and onCheckedChanged returns only while the flag is up. A CompoundButton runs its listener inside setChecked, so the flag covers that one call and cannot linger. MyVodafoneSwitch probably leaves this as it is, which is worth a quick check.

Detaching the listener around each programmatic change is the other obvious option, since onResume already attaches the listeners in one place. I decide against it because the fingerprint switch has its listener set to null there, separately from the other three. A helper that detaches and reattaches would have to know whether a listener was present beforehand, or it would bring one back where none is wanted. A flag needs no such knowledge.

The second fault is in onConsentToggled. On the off path it calls setConsentState with false and only then shows the confirmation. From that moment the cached field and the switch both say off, although nothing has been stored. The Yes and No handlers each put things right through presenter.setConsent, but a dialog that goes away without either button, for example on the back key, probably reaches neither.

With sondaOn true and a touch that switches it off, the present lines set sondaOn to false and leave the switch unchecked. If the dialog is then left unanswered, both stay that way while the stored consent is still on. Under the new lines the same touch puts the switch back to checked through showChecked and leaves sondaOn at true, then asks. Unanswered, all three values agree on true. Answered with Yes, presenter.setConsent stores false and setSondaChecked(false) moves the switch and the field together.

I could try to catch the cancellation of the dialog and undo the change there. That would depend on what BaseDialog offers beyond its two button callbacks, and it would still leave the page wrong while the question is open or if the screen is paused meanwhile. Treating the opt-out as a request until it is confirmed needs no such hook. The visible price is that the switch springs back to on as the question appears, and I think that is the honest picture, since the consent is on until the user says Yes.

Putting a switch back from within its own change callback is nothing new here. The unavailable branch for netPerformSwitch already sets the switch to !isChecked before it shows its information dialog. I keep that behaviour and only route the call through the helper. No also keeps storing true and enabling the switch, as it does now; only its comment has to change, because there is no longer anything to restore.

The fingerprint switch has the same gap. Today it stays flipped while the authentication dialog is open, and its callbacks work from fingerprintOn. I put it back to fingerprintOn before asking and still pass isChecked on to showFingerprintDialog, so the dialog is told what was requested. If fingerprintOn is false and the user switches it on, the switch reads off during the scan and should turn on once the success callback has stored the new state. If getActivity() returns null, no dialog opens and the switch is already back where it belongs.

The anonymous switch needs some care, because it is locked whenever Sonda is off. The locking is written out in three places as a setClickable call next to setSwitchEnabled, so I gather it into setSondaAnonimaAvailable. Being unclickable should stop keyboard and accessibility clicks as well as touches. If a change slips through while sondaSwitch is unchecked, the present code ignores it and leaves the switch flipped; the new code shows sondaAnonimaOn again. setSwitchEnabled unchecks a switch too, so it also has to go through showChecked, which keeps any uncheck it makes from being taken for the user's.

With the cached field changing only through the presenter's setters, setConsentState has no job left, and neither have the touch listener and its MotionEvent import. The change now relies on the presenter calling the matching setter for off as well as on. The comments describe it that way, but it should be confirmed in the presenter, because a missing call would now leave a switch on after Yes.

Tests should call performClick on a switch without any touch event and expect the same handling as a tap. They should switch a consent off, drop the dialog unanswered, and find the switch still checked and the presenter not called. Yes on Sonda must leave both Sonda switches unchecked, with the anonymous one unclickable and only one dialog ever shown. A direct setSondaChecked(false) must open no dialog, and an unfinished fingerprint change must leave its switch showing the old state.

@@ -4,9 +4,11 @@
  * AppSettingsPresenter. The presenter stores the flag and calls back the AppSettingsView setters,
  * which set the switch. Cached booleans hold each consent's last known state: onCreateView reads
  * them from the presenter, onResume pushes them into the switches before attaching listeners, and
- * onPause detaches the listeners. A touch listener sets userTouched, so onCheckedChanged reacts
- * only to finger input. Turning a consent off needs confirmation, and changing the fingerprint
- * consent needs fingerprint authentication.
+ * onPause detaches the listeners. Changes the code makes while listeners are attached go through
+ * showChecked, so onCheckedChanged can treat every other change as the user's, whether it comes
+ * from a finger, a keyboard or an accessibility service. Turning a consent off needs confirmation,
+ * and changing the fingerprint consent needs fingerprint authentication. Until then the switch
+ * keeps showing the consent in force.
  */
 package it.vodafone.my190.presentation.settings;
 
@@ -15,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -115,10 +116,7 @@
         // false with SONDA_ANONIMA true gives sondaAnonimaOn false.
         sondaAnonimaOn = presenter.isConsentEnabled(AppSettingsPresenter.ConsentType.SONDA_ANONIMA) && sondaOn;
         fingerprintOn = presenter.isConsentEnabled(AppSettingsPresenter.ConsentType.FINGERPRINT);
-        // With Sonda off, the anonymous switch is made unclickable and dimmed, and
-        // setSwitchEnabled also unchecks it.
-        sondaAnonimaSwitch.setClickable(sondaOn);
-        setSwitchEnabled(sondaAnonimaSwitch, sondaOn);
+        setSondaAnonimaAvailable(sondaOn);
         return v;
     }
 
@@ -153,8 +151,9 @@
             expandableFingerprint.collapse();
     }
 
-    // Set by a touch on a switch so that only user-initiated changes are handled.
-    private boolean userTouched = false;
+    // True only while showChecked sets a switch, so that onCheckedChanged can tell the code's own
+    // changes from those of the user.
+    private boolean updatingSwitch = false;
 
     @Override
     public void onResume() {
@@ -165,11 +164,6 @@
         setSwitchEnabled(netPerformSwitch, !isNetPerformDisabled());
         sondaSwitch.setChecked(sondaOn);
         sondaAnonimaSwitch.setChecked(sondaAnonimaOn);
-
-        netPerformSwitch.setOnTouchListener(touchListener);
-        sondaSwitch.setOnTouchListener(touchListener);
-        sondaAnonimaSwitch.setOnTouchListener(touchListener);
-        fingerprintSwitch.setOnTouchListener(touchListener);
 
         netPerformSwitch.setOnCheckedChangeListener(this);
         sondaSwitch.setOnCheckedChangeListener(this);
@@ -229,23 +223,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Changes not preceded by a touch are ignored, including the presenter's setChecked calls
-        // through setSondaChecked and the like. The flag is cleared before anything else, so any
-        // setChecked made during handling returns here too. Example: touching sondaSwitch off sets
-        // the flag and this call clears it, so a later setSondaChecked(true) from a declined
-        // dialog is ignored.
-        if (!userTouched)
+        // Changes made through showChecked are the code's own, including those the presenter asks
+        // for through setSondaChecked and the like. Every other change comes from the user and is
+        // handled, whatever input it was made with.
+        if (updatingSwitch)
             return;
-
-        userTouched = false;
 
         switch (buttonView.getId()) {
             case R.id.netPerformSwitch:
-                // When NetPerform is unavailable, the touch is undone by flipping the switch back,
-                // which is not handled because userTouched is now false, and an info dialog is
-                // shown.
+                // When this consent is unavailable, the toggle is undone by flipping the switch
+                // back and an info dialog is shown.
                 if (isNetPerformDisabled()) {
-                    netPerformSwitch.setChecked(!isChecked);
+                    showChecked(netPerformSwitch, !isChecked);
                     showNetPerformDisabledDialog();
                 } else
                     onConsentToggled(isChecked, AppSettingsPresenter.ConsentType.NET_PERFORM, getString(R.string.popup_conferma_netperform_body), netPerformSwitch);
@@ -255,34 +244,39 @@
                 break;
             case R.id.sondaAnonimaSwitch:
                 // The anonymous consent is handled only while Sonda is checked. Otherwise nothing
-                // is stored and the switch is left as is.
+                // is stored and the switch goes back to the state in force.
                 if (sondaSwitch.isChecked())
                     onConsentToggled(isChecked, AppSettingsPresenter.ConsentType.SONDA_ANONIMA, getString(R.string.popup_conferma_sonda_body), sondaAnonimaSwitch);
+                else
+                    showChecked(sondaAnonimaSwitch, sondaAnonimaOn);
                 break;
             case R.id.fingerprintSwitch:
+                // The change counts only once it is authenticated, so the switch shows the state
+                // in force while the dialog is open.
+                showChecked(fingerprintSwitch, fingerprintOn);
                 if (getActivity() != null) {
-                    // The fingerprintAuthCallback callbacks toggle fingerprintOn and do not read
-                    // isChecked.
+                    // isChecked tells the dialog what was asked for. The fingerprintAuthCallback
+                    // callbacks toggle fingerprintOn and do not read it.
                     fingerprintCallback.showFingerprintDialog(fingerprintAuthCallback, isChecked);
                 }
         }
     }
 
-    // Turning a consent on applies it at once; turning it off asks for confirmation first.
+    /**
+     * Handles a toggle by the user. Turning a consent on applies it at once. Turning it off is only
+     * a request until the user confirms it, so the switch goes back to on while the question is
+     * open. If the dialog goes away unanswered, the switch still matches the stored consent.
+     */
     private void onConsentToggled(boolean isChecked, final AppSettingsPresenter.ConsentType consent, String dialogText, final MyVodafoneSwitch s) {
-        // Switching Sonda on also unlocks the anonymous switch, which stays dimmed and unclickable
-        // while Sonda is off.
         if (isChecked) {
-            if (consent == AppSettingsPresenter.ConsentType.SONDA) {
-                sondaAnonimaSwitch.setClickable(true);
-                setSwitchEnabled(sondaAnonimaSwitch, true);
-            }
+            // Switching Sonda on also unlocks the anonymous switch.
+            if (consent == AppSettingsPresenter.ConsentType.SONDA)
+                setSondaAnonimaAvailable(true);
             presenter.setConsent(consent, true);
         } else {
-            // On the off path the cached state becomes false at once, before the user answers. The
-            // dialog's presenter.setConsent then stores the final choice and resets the switch and
-            // cache through the view setters.
-            setConsentState(consent, isChecked);
+            // The cached state is left alone as well. Only a Yes stores the opt-out, and the
+            // presenter's view call then unchecks the switch and clears the cached field.
+            showChecked(s, true);
             showConfirmDialog(dialogText, consent, s);
         }
     }
@@ -317,24 +311,21 @@
 
             @Override
             public void onPositiveClick() {
-                // Yes stores the consent as off. Turning Sonda off also stores the anonymous
-                // consent as off, unchecks its switch and locks it.
+                // Yes stores the consent as off, and the presenter's view call unchecks the switch,
+                // which has shown on until now. Turning Sonda off also stores the anonymous consent
+                // as off, unchecks its switch and locks it.
                 presenter.setConsent(consent, false);
                 if (consent == AppSettingsPresenter.ConsentType.SONDA) {
                     presenter.setConsent(AppSettingsPresenter.ConsentType.SONDA_ANONIMA, false);
-                    sondaAnonimaSwitch.setClickable(false);
-                    if (sondaAnonimaSwitch.isChecked())
-                        sondaAnonimaSwitch.setChecked(false);
-                    setSwitchEnabled(sondaAnonimaSwitch, false);
+                    setSondaAnonimaAvailable(false);
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onNegativeClick() {
-                // No stores the consent as on again. The presenter's view call rechecks the switch
-                // and restores the cached field; for example, a declined NET_PERFORM opt-out ends
-                // in setNetPerformChecked(true).
+                // No stores the consent as on again. The switch and the cached field never left
+                // that state, so there is nothing to restore.
                 presenter.setConsent(consent, true);
                 s.setEnabled(true);
                 dialog.dismiss();
@@ -346,24 +337,23 @@
     }
 
     /**
-     * Updates only the cached field for the consent; the switch and the stored flag are left
-     * unchanged.
-     */
-    private void setConsentState(AppSettingsPresenter.ConsentType consent, boolean isChecked) {
-        switch (consent) {
-            case SONDA:
-                sondaOn = isChecked;
-                break;
-            case SONDA_ANONIMA:
-                sondaAnonimaOn = isChecked;
-                break;
-            case NET_PERFORM:
-                netPerformOn = isChecked;
-                break;
-            case FINGERPRINT:
-                fingerprintOn = isChecked;
-                break;
-        }
+     * Sets a switch from code. The checked-change listener runs inside setChecked, so the flag
+     * covers exactly this one change and onCheckedChanged does not take it for the user's.
+     */
+    private void showChecked(MyVodafoneSwitch switchview, boolean checked) {
+        updatingSwitch = true;
+        switchview.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
+     * Locks or unlocks the anonymous switch, which can be used only while Sonda is on. Locking
+     * makes it unclickable and dimmed, and setSwitchEnabled also unchecks it. Unlocking leaves it
+     * unchecked until the user turns it on.
+     */
+    private void setSondaAnonimaAvailable(boolean available) {
+        sondaAnonimaSwitch.setClickable(available);
+        setSwitchEnabled(sondaAnonimaSwitch, available);
     }
 
     /**
@@ -375,22 +365,10 @@
         if (enabledState) {
             switchview.setAlpha(1.f);
         } else {
-            switchview.setChecked(false);
+            showChecked(switchview, false);
             switchview.setAlpha(0.5f);
         }
     }
-
-    /**
-     * Returns false so the switch still handles the touch itself. The listener only marks the next
-     * checked change as made by the user.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            userTouched = true;
-            return false;
-        }
-    };
 
     @Override
     protected String getScreenTag() {
@@ -414,23 +392,24 @@
 
     /**
      * The presenter calls this after storing Sonda. It sets the switch and keeps the cached field
-     * in step, and with userTouched false the setChecked does not re-enter consent handling.
+     * in step. Like the setters below it goes through showChecked, so the change does not re-enter
+     * consent handling.
      */
     @Override
     public void setSondaChecked(boolean sondaChecked) {
-        sondaSwitch.setChecked(sondaChecked);
+        showChecked(sondaSwitch, sondaChecked);
         sondaOn = sondaChecked;
     }
 
     @Override
     public void setSondaAnonimaChecked(boolean sondaAnonimaChecked) {
-        sondaAnonimaSwitch.setChecked(sondaAnonimaChecked);
+        showChecked(sondaAnonimaSwitch, sondaAnonimaChecked);
         sondaAnonimaOn = sondaAnonimaChecked;
     }
 
     @Override
     public void setNetPerformChecked(boolean netPerformChecked) {
-        netPerformSwitch.setChecked(netPerformChecked);
+        showChecked(netPerformSwitch, netPerformChecked);
         netPerformOn = netPerformChecked;
     }
 
@@ -440,7 +419,7 @@
      */
     @Override
     public void setFingerprintChecked(boolean checked) {
-        fingerprintSwitch.setChecked(checked);
+        showChecked(fingerprintSwitch, checked);
     }
 
     // Pushes the stored fingerprint state back to the presenter, restoring the switch.
